When an ad campaign fails validation and one CPI_FILTER tracker cannot be sent, the remaining trackers are skipped. The failure reason also changes from "Invalid Campaign" to a generic unknown error. Unexpected errors likewise reach the delegate with no hint of their cause. The failure text should name the real reason.

When `CampaignValidator.isInvalid` rejects a campaign, `parseResponse` sets `errorMessage` to "Invalid Campaign" and then sends every CPI_FILTER tracking URL with `new SendTrackerTask(...).send()`. Nothing guards that call. If it throws, which probably can happen for a malformed tracker URL or a context problem, the exception leaves the loop and lands in the outer `catch (Throwable e)`. That handler overwrites `errorMessage` with `ErrorCode.ERROR_UNKNOWN.toString()`. So one bad tracker stops the rest from being sent, and it also hides the real failure behind a generic code. The same handler is the only way out for any other unexpected error, and it drops the exception's type and message. The stack trace goes to the log, but the delegate's `onFailure` text gets nothing.

The fix goes in two places. First, each tracker send gets its own try/catch that logs through `Logger.exception` and moves on to the next tracker. The campaign still returns null, and "Invalid Campaign" stays in `errorMessage`. I prefer this to making the outer handler keep an earlier message. Catching at the loop also lets the other trackers still fire, and those trackers are the point of the CPI_FILTER branch. Second, the Throwable handler keeps the unknown-error code as the prefix and adds the exception's simple class name. When the exception has a non-empty message, that message follows after a colon. Callers that look for the code text still find it at the start.

The tracker catch uses `Exception`, not `Throwable`, so errors such as out-of-memory still reach the outer handler. An exception with a null message yields only the class name.

Two examples. Suppose the first of two trackers throws `IllegalStateException("boom")`. Today the second tracker is never sent, and the delegate gets "failed to get ad with <config>! " followed by the unknown-error text. Afterwards both trackers are attempted, and the delegate gets "... ! Invalid Campaign". Now suppose `AdCampaignParser.parse` throws a `NullPointerException` with no message. Afterwards the text is the unknown-error code followed by " (NullPointerException)". Tests should check both of these.

@@ -81,7 +81,8 @@
                 errorMessage = "Invalid Campaign";
                 Logger.error("Invalid Campaign");
                 // Each CPI_FILTER tracking URL is sent with the campaign's tracking params; the
-                // result is null whether or not any are sent.
+                // result is null whether or not any are sent. A tracker that fails to send is logged
+                // and skipped, so the remaining trackers still fire and errorMessage is kept.
                 if (ad.getTrackingEvents() != null) {
                     List<TrackingUrl> events = ad.getTrackingEvents().get(VideoEvent.CPI_FILTER.getKey());
                     if (events == null || events.isEmpty()) {
@@ -90,7 +91,11 @@
                     Iterator itr = events.iterator();
                     while (itr.hasNext()) {
                         TrackingUrl trackerInfo = (TrackingUrl) itr.next();
-                        new SendTrackerTask(context, trackerInfo.getUrl(), ad.getTrackingParams()).send();
+                        try {
+                            new SendTrackerTask(context, trackerInfo.getUrl(), ad.getTrackingParams()).send();
+                        } catch (Exception e) {
+                            Logger.exception("CPI_FILTER tracker failed ", e);
+                        }
                     }
                 }
 
@@ -106,7 +111,9 @@
             errorMessage = e.getMessage();
             Logger.error(errorMessage);
         } catch (Throwable e) {
-            errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
+            String detail = e.getMessage();
+            errorMessage = ErrorCode.ERROR_UNKNOWN.toString() + " (" + e.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail) + ")";
             Logger.exception("Ad request failed ", e);
         }
 
